The offline-map config records (the map version in ver.cfg, the WiFi-waiting city list and the download queue) are rewritten in place. The old file is truncated the moment a save starts. If the app is killed mid-save, or a write fails partway, the record is left empty or half written. The user's queued cities then show as having no data, or the version bytes come back short. A save should either fully replace the previous record or leave it untouched. Clearing a record should also leave no half-written leftovers. The on-disk layout must stay exactly as it is.

Three kinds of small record live in the config directory: the raw version bytes in ver.cfg, the WiFi-waiting list, and the download queue. The two lists use a count-then-names layout: the decimal count as a short string, then each entry as a short string. Every writer does the same thing. It opens a FileOutputStream directly on the target file, which truncates it straight away, and then writes the new contents. Errors are caught and printed. The file is left in whatever state the failure produced.

That is the weakness. Take saveDownloadCitys called with ["abc", "xyz"]. It truncates the queue file, writes "2", writes "abc", then writes "xyz". If the process dies after "abc", the file claims two entries but holds one. The next loadDownloadCitys parses 2 and asks readShortString for a second entry that is not there. That probably throws, the catch prints it, and the method returns null. The javadoc on saveDownloadCitys says updateCityState consults this queue for cities with no local or partial data. So both queued cities quietly lose their waiting state.

A second case involves no crash at all. A list holding a null entry, say ["abc", null], probably makes writeShortString throw on the null. By then the old queue is already gone and the half-written new one is what remains. ver.cfg has the same exposure: a short write leaves getCityVer returning fewer bytes than were saved.

The fix I want is the usual replace-on-complete pattern. Each save writes to a sibling pending file, here the target name plus ".pending" in the same directory, so the rename stays on one file system. It then flushes, syncs the descriptor through getFD().sync(), closes, and only then renames the pending file over the target. If anything fails before that point, the pending file is deleted and the target is never opened. The stored bytes are identical to today's, written by the same writeShortString calls in the same order. Anything already on a device, and any reader of these files, keeps working.

I considered keeping a backup copy of the old file and restoring it on the next read. That needs a reader that can tell a good file from a truncated one. The count-then-names layout cannot do that reliably without knowing how readShortString behaves at end of stream, and I would rather not depend on that. Write-then-rename needs no such judgement: the target only ever holds a complete record.

Writing the list into a ByteArrayOutputStream first and handing the bytes to one generic writer would be tidier. But writeShortString is only ever called here with a FileOutputStream, and I do not want to rely on it accepting any other stream type. So there are two writers. writeStringRecord opens the pending FileOutputStream itself and performs the same writeShortString sequence. saveCityVer writes its buffer to its own pending stream. Both finish in one shared step that takes the pending file, the target and whether the write succeeded.

The rename needs care. On Android, File.renameTo replaces an existing file atomically, so the first attempt normally succeeds. On a file system that refuses to rename over an existing file, I delete the old target and try once more. At that point the new record is already complete and synced, so the window for losing both is small. If that second rename also fails, I delete the pending file and report failure. That is no worse than today, where every failure after the open loses the record.

This also collapses a lot of copy-paste. There are three near-identical save bodies (saveWaitingCityData, saveWaitingCityDataPinyin, saveDownloadCitys) and two identical load bodies. The saves become calls to writeStringRecord, and the loads become calls to readStringRecord, which keeps today's reading logic exactly. A missing file still returns null silently. A bad count or other exception is still printed and returns null. The stream is still closed in finally. The "dev_new" log lines stay in the public methods where they are now. saveWaitingCityData still takes CityData objects and maps them to their pinyin first. I wrap that mapping in the same catch-and-print handling the old body had, so a null list or null element is still printed rather than thrown to the caller. The only difference is that the old file now survives.

clearWaitingCityData and clearDownloadCityData should also remove a stale pending file. One can be left behind if the process died mid-write. It is harmless to readers, since only the target is ever read, and the next save truncates it anyway. Still, clearing means clearing, so both methods go through one helper that deletes the target if present and then the pending sibling if present. After a clear, both loaders still return null, as the clear methods' javadoc states.

One caller-visible change, which is the point of the task: after a failed save, the previous list or version is still loadable instead of a truncated remnant. Everything else holds. OffMapManagerActivityTest expects loadWaitingWifiCityData to contain a saved name, and a successful save still produces exactly that. DownloadListManager's saveDownloadCitys call behaves as before when it succeeds. The public signatures and return types are unchanged. The helpers return a boolean, but the public savers keep returning void, so callers see nothing new.

saveCityVer used to call createNewFile on the target before opening it. That is no longer needed: the pending FileOutputStream creates its own file, and the rename creates the target. Its comment says the file is replaced because FileOutputStream truncates, which will no longer be true, so I rewrite it to describe the pending-file write. The header comment of the class gets the same note. It also stops calling the version bytes a counted string sequence, which they never were.

Edge cases. If the config directory does not exist, the pending FileOutputStream throws FileNotFoundException. That is printed as before, and the target is untouched, where before it also could not be written. An empty list writes "0" through the pending file and renames it, so the stored result is still just "0". Concurrent saves of the same record were never safe and are no less safe now: the last rename wins, as the last writer used to. If getFD().sync() throws, the write counts as failed and the old record stays. That is conservative but correct.

A test should pin these down. Saving ["abc", "xyz"] and loading returns both in order, with no ".pending" file left in the config directory. Saving ["abc"] and then attempting a save with a null entry still loads ["abc"]. A leftover pending file is removed by the matching clear method, and the loader then returns null. saveCityVer followed by getCityVer round-trips the bytes exactly.

@@ -1,7 +1,9 @@
 /*
  * Tracks offline city map data on the device. It resolves the folders and files under the
  * offline-map storage root and the config directory, and saves small records (map version bytes,
- * the WiFi-waiting city list, the download queue) as counted string sequences. It also works out
+ * the WiFi-waiting city list, the download queue); the lists are counted string sequences. Every
+ * record is written to a pending sibling file first and moved over the old record only once it is
+ * complete, so an interrupted save keeps the previous contents. It also works out
  * each CityData's download state. fillCityInfo drives that pass: it reads each installed .dat
  * header for version and download mode, and clears the temp directory of files not paired with a
  * kept temp zip. It then collects resumable-download records and walks the city tree, applying
@@ -91,31 +93,27 @@
      * @param buffer
      */
     public void saveCityVer(byte[] buffer) {
-        // The version bytes go verbatim into ver.cfg in the config directory and replace earlier
-        // contents, since FileOutputStream opens in truncate mode. Errors are only printed, so the
-        // caller cannot tell whether the save succeeded.
+        // The version bytes go verbatim into a pending file beside ver.cfg and replace the earlier
+        // contents only after a complete, synced write, so an interrupted save keeps the old
+        // version. Errors are only printed, so the caller cannot tell whether the save succeeded.
         File file = getCityVerFile();
+        File pending = getPendingFile(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(pending);
             fos.write(buffer);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            written = closePending(fos) && written;
+        }
+        commitPendingFile(pending, file, written);
     }
 
     /**
@@ -362,127 +360,114 @@
      */
     public void saveWaitingCityData(ArrayList<CityData> cityDataList) {
         // Layout is the count as a short string, then each pinyin as a short string, which is what
-        // loadWaitingWifiCityData reads back. The file is overwritten, so an empty list stores
-        // just "0".
-        File file = getWaitingWifiFile();
+        // loadWaitingWifiCityData reads back. The new list replaces the file only once it is
+        // completely written, so an empty list stores just "0" and a failed save keeps the old
+        // list.
+        ArrayList<String> pinyins = new ArrayList<String>();
+        try {
+            for (CityData data : cityDataList) {
+                pinyins.add(data.pinyin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        writeStringRecord(getWaitingWifiFile(), pinyins);
+    }
+
+    /**
+     * After deletion, loadWaitingWifiCityData returns null rather than an empty list.
+     */
+    public void clearWaitingCityData() {
+        LogUtil.i("dev_new",
+                "CityDataLocalMgr clearWaitingCityData");
+        deleteRecord(getWaitingWifiFile());
+    }
+
+    /**
+     * After deletion, loadDownloadCitys returns null, which updateCityState treats the same as an
+     * empty queue.
+     */
+    public void clearDownloadCityData() {
+        deleteRecord(getDownloadQueueFile());
+    }
+
+    /**
+     * Same layout and file as saveWaitingCityData but takes names directly; whichever of the two
+     * runs last defines the stored list.
+     */
+    public void saveWaitingCityDataPinyin(ArrayList<String> cityDataList) {
+        LogUtil.i("dev_new",
+                "CityDataLocalMgr saveWaitingCityDataPinyin");
+        writeStringRecord(getWaitingWifiFile(), cityDataList);
+    }
+
+    /**
+     * Writes the queue that loadDownloadCitys reads and that updateCityState consults for cities
+     * with no local or partial data.
+     */
+    public void saveDownloadCitys(ArrayList<String> cityDataList) {
+        writeStringRecord(getDownloadQueueFile(), cityDataList);
+    }
+
+    /**
+     * 加载等待WiFi下载的城市列表
+     * 
+     * @return
+     */
+    public ArrayList<String> loadWaitingWifiCityData() {
+        LogUtil.i("dev_new",
+                "CityDataLocalMgr loadWaitingWifiCityData");
+        return readStringRecord(getWaitingWifiFile());
+    }
+
+    public ArrayList<String> loadDownloadCitys() {
+        // Reads the same count-then-names layout as the waiting list. Parse failures and a
+        // missing file both return null.
+        return readStringRecord(getDownloadQueueFile());
+    }
+
+    /**
+     * Writes a count-then-names record: the count as a short string, then each entry as a short
+     * string. The bytes go to the pending file and replace target only after a complete write, so
+     * a failed or interrupted save leaves the previous record as it was.
+     *
+     * @param target
+     * @param values
+     * @return true when target now holds the new list
+     */
+    private boolean writeStringRecord(File target, ArrayList<String> values) {
+        File pending = getPendingFile(target);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(pending);
             com.tencent.ixladex.util.FileStorageUtil
-                    .writeShortString(fos, String.valueOf(cityDataList.size()));
-            for (CityData data : cityDataList) {
+                    .writeShortString(fos, String.valueOf(values.size()));
+            for (String value : values) {
                 com.tencent.ixladex.util.FileStorageUtil.writeShortString(fos,
-                        data.pinyin);
-            }
+                        value);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * After deletion, loadWaitingWifiCityData returns null rather than an empty list.
-     */
-    public void clearWaitingCityData() {
-        LogUtil.i("dev_new",
-                "CityDataLocalMgr clearWaitingCityData");
-        File file = getWaitingWifiFile();
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * After deletion, loadDownloadCitys returns null, which updateCityState treats the same as an
-     * empty queue.
-     */
-    public void clearDownloadCityData() {
-        File file = getDownloadQueueFile();
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Same layout and file as saveWaitingCityData but takes names directly; whichever of the two
-     * runs last defines the stored list.
-     */
-    public void saveWaitingCityDataPinyin(ArrayList<String> cityDataList) {
-        LogUtil.i("dev_new",
-                "CityDataLocalMgr saveWaitingCityDataPinyin");
-        File file = getWaitingWifiFile();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            com.tencent.ixladex.util.FileStorageUtil
-                    .writeShortString(fos, String.valueOf(cityDataList.size()));
-            for (String data : cityDataList) {
-                com.tencent.ixladex.util.FileStorageUtil.writeShortString(fos,
-                        data);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the queue that loadDownloadCitys reads and that updateCityState consults for cities
-     * with no local or partial data.
-     */
-    public void saveDownloadCitys(ArrayList<String> cityDataList) {
-        File file = getDownloadQueueFile();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            com.tencent.ixladex.util.FileStorageUtil
-                    .writeShortString(fos, String.valueOf(cityDataList.size()));
-            for (String data : cityDataList) {
-                com.tencent.ixladex.util.FileStorageUtil.writeShortString(fos,
-                        data);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载等待WiFi下载的城市列表
-     * 
-     * @return
-     */
-    public ArrayList<String> loadWaitingWifiCityData() {
-        LogUtil.i("dev_new",
-                "CityDataLocalMgr loadWaitingWifiCityData");
-        File file = getWaitingWifiFile();
+            written = closePending(fos) && written;
+        }
+        return commitPendingFile(pending, target, written);
+    }
+
+    /**
+     * Reads a count-then-names record. Only the committed file is read, never a pending one.
+     *
+     * @param file
+     * @return the entries, or null when the file is missing or cannot be parsed
+     */
+    private ArrayList<String> readStringRecord(File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -498,36 +483,6 @@
 
             // Returning from inside try still runs the finally block, so the stream is closed on
             // success too.
-            return cityList;
-        } catch (FileNotFoundException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    public ArrayList<String> loadDownloadCitys() {
-        File file = getDownloadQueueFile();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // Reads the same count-then-names layout as the waiting list. Parse failures and a
-            // missing file both end in the null return below.
-            int count = Integer.parseInt(FileStorageUtil.readShortString(fis));
-            ArrayList<String> cityList = new ArrayList<String>();
-            for (int i = 0; i < count; i++) {
-                String cityPinyin = FileStorageUtil.readShortString(fis);
-                cityList.add(cityPinyin);
-            }
-
             return cityList;
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
@@ -951,6 +906,69 @@
     }
 
     /**
+     * Sibling file a record is written to before it replaces the record itself. It sits in the
+     * same directory so the final rename stays on one file system.
+     *
+     * @param target
+     * @return
+     */
+    private File getPendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".pending");
+    }
+
+    /**
+     * Closes a pending stream; a failed close means the pending bytes cannot be trusted.
+     */
+    private boolean closePending(FileOutputStream fos) {
+        if (fos == null) {
+            return true;
+        }
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completely written pending file over target. When written is false the pending file
+     * is discarded and target is left untouched.
+     *
+     * @return true when target now holds the pending contents
+     */
+    private boolean commitPendingFile(File pending, File target, boolean written) {
+        if (!written) {
+            pending.delete();
+            return false;
+        }
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old record is removed only now that
+        // the new one is complete on disk, and the rename is tried once more.
+        if (target.exists() && target.delete() && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
+    /**
+     * Deletes a record together with any pending file left by an interrupted save.
+     */
+    private void deleteRecord(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        File pending = getPendingFile(file);
+        if (pending.exists()) {
+            pending.delete();
+        }
+    }
+
+    /**
      * Per-city summary built either from an installed file header or from a resumable download
      * record. version comes from the fifth header byte or from the record key; len is set only for
      * downloads in progress.
